In BrandViewModel, the list and single-brand loaders each handle a failed load in two nearly identical branches, which differ only in the error they attach. The CONNECTION_ERROR code and its text are also written out twice. Simplify this so that each loader has one failure path and the connection error is defined once. Observers must still receive the same models and errors.

Both loaders end with the same pair of branches. When resp is not null, the code switches to Dispatchers.Main, builds an error with BaseViewModel.createResponseError(resp), puts it on an empty model and sets that model on the LiveData. When resp is null, it performs the same switch, creates the same empty model and sets the same LiveData, but attaches a ResponseErrorModel with CONNECTION_ERROR and "Unable to connect". Only the choice of error differs, yet the whole publishing sequence is repeated around it. The connection error itself is also spelled out in full in both loaders, so a change to its text has to be made twice to stay consistent.

I fold the two branches of each loader into a single else. Inside it, resErr is chosen by checking resp for null, and the remaining lines publish the empty model once. The connection error moves into a small private function at the end of the class, which both loaders call. I keep the choice of error inline because it is one short expression, and because resp then keeps whatever type the repository call gives it. A generic helper that covers publishing too would need the model type, a factory and the target LiveData as parameters. That is more machinery than two short blocks justify.

Two example inputs show that the results hold. If loadBrandByID gets a null body, the present code reaches the last branch and sets a BrandModel whose responseError holds CONNECTION_ERROR and "Unable to connect". The new code enters the single else, finds resp null and attaches an error built from the same four arguments. If a body such as {"error":"x"} reaches the failure handling, the present code attaches the result of createResponseError for that string, and the new code makes the same call with the same argument. The list loader behaves the same way with BrandListModel, except that a null body with a code from 200 to 209 enters its first branch, which stays as it is.

The order of work and the thread matter as well. At present createResponseError runs inside withContext(Dispatchers.Main) on this path, before the model is created, and I leave it there. Moving it out of that block would be possible, but it would change the thread it runs on, which is not the purpose here. The comment in the single-brand loader says that its last branch is reached whenever the body is null. That branch no longer exists on its own, so the comment has to describe the error choice instead. BrandFragment and HomeFragment call the loaders with the same signatures as before, so neither needs a change.

A test should pin down both outcomes for each loader, using a fake repository. With a null body and a null code, the posted model should carry CONNECTION_ERROR. With a body that reaches the failure path, it should carry the error parsed from that body. In each case the LiveData should be set exactly once, since publishing now happens in one place per failure path.

@@ -74,17 +74,11 @@
                     respModel.responseError = resErr
                     mBrandListModel.value = respModel
                 }
-            }else if (resp !=null ){
+            }else{
                 withContext(Dispatchers.Main){
-                    val resErr = BaseViewModel.createResponseError(resp)
+                    val resErr = if (resp !=null) BaseViewModel.createResponseError(resp) else createConnectionError()
                     val respModel = BrandListModel()
                     respModel.responseError = resErr
-                    mBrandListModel.value = respModel
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    val respModel = BrandListModel()
-                    respModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
                     mBrandListModel.value = respModel
                 }
             }
@@ -111,21 +105,22 @@
                         mBrandModel.value = respModel
                     }
                 }
-            }else if (resp !=null ){
+            }else{
                 withContext(Dispatchers.Main){
-                    val resErr = BaseViewModel.createResponseError(resp)
+                    // A null body always ends in the connection error, whatever the code.
+                    val resErr = if (resp !=null) BaseViewModel.createResponseError(resp) else createConnectionError()
                     val respModel = BrandModel()
                     respModel.responseError = resErr
-                    mBrandModel.value = respModel
-                }
-            }else{
-                // This branch is reached whenever the body is null, whatever the code.
-                withContext(Dispatchers.Main){
-                    val respModel = BrandModel()
-                    respModel.responseError = ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
                     mBrandModel.value = respModel
                 }
             }
         }
     }
+
+    /**
+     * The error attached when a failed load has no response body to describe it.
+     */
+    private fun createConnectionError(): ResponseErrorModel {
+        return ResponseErrorModel("CONNECTION_ERROR", "Unable to connect", null, null)
+    }
 }
